The forwarding tests repeat themselves in ways that make them harder to read and extend. The sender's "+" form is rebuilt by hand in the rule setup and in every expectation. The SmsManager shadow lookup and the text-view-from-row lookups are written out in full at each use. The loop that collects log receivers and checks each row sits inline in one test. The pdu builder mixes address encoding and 7-bit packing in one long method. I want the same checks, with the same expected values, stated once each, so new forwarding cases are cheap to write.

The test class drives one real SMS_RECEIVED broadcast through the app and then looks at three things: which rules produced log rows, what the SmsManager was last asked to send, and what the log screen shows. The assertions are sound. What bothers me is how much of each test is plumbing rather than intent. Adding a fourth or fifth scenario today would mean copying that plumbing again.

The most obvious repetition is the sender's reported form. Sender holds the bare digits "15557777", and the comment above it explains that the pdu address comes back with a leading "+". From that point on, the tests write "+" + Sender in setUp for the rule list, again in the per-log assertion on smsfrom, again inside the expected forwarded text as "From +" + Sender, and once more in the log screen test. Each copy is a chance to drop the plus in one place and not another. I want one constant holding the plus form, defined right next to Sender, and every expectation and rule list using it. Sender itself stays, because receiveSms still needs the bare digits to build the pdu, and the pdu builder writes the 0x91 type byte rather than a "+" character.

The comment above Sender currently says the rules and the expected values "add" the plus. Once a constant carries the plus form, that sentence moves to the new constant and says that the rules and expectations use this form. Sender gets a short line of its own saying it is the digits as the pdu carries them, so neither comment goes stale.

The second repetition is shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText(). It appears in both the forwarding test and the contact-name test, each time wrapped onto a continuation line because it is long. A small static helper returning the last sent text lets both assertions fit on one line and read as "the last text was X". The call chain is exactly the one already in the file, so nothing about what is checked changes.

The third is the log collection loop in the first test. It builds a list of smsto values from HandleSMS.ListAllLogs() and, for each row, asserts that smsfrom and body match. That is a reusable step: any future test that feeds a message through will want "who got it, and did every row record the right sender and body". I will lift it into a helper that takes the expected sender and body, performs the same two assertions per row, and returns the receivers in log order. The test then compares that returned list with the expected List.of(...). The per-row checks run in the same order as before, and the list comparison is the same, so no check is loosened.

The fourth is in the log screen test, where each of four assertions casts row.findViewById(...) to TextView and calls getText(), three of them followed by toString(). A helper taking the row and an id and returning the text as a String removes the casts. The tvDate check currently tests getText().length() > 0 on the CharSequence; taking the length of its toString() gives the same number, so asserting that the helper's result has length greater than zero keeps the check exactly as strict.

The last piece is the pdu builder. It is correct, but one method does three jobs: the fixed header bytes, the originating address with its odd-length padding and nibble swapping, and the 7-bit packing of the user data. The two comment blocks explaining the swap and the packing are buried in loops in the middle of a long run of out.write calls. I want pdu to read as the structure of an SMS-DELIVER: first octet bytes, address, protocol and coding bytes, timestamp, user data. Each of the two loops goes into its own small method that writes into the same ByteArrayOutputStream, with the existing explanatory comments kept next to the code they describe.

I considered going further and making the helpers share even more, for instance having receiveSms return the forwarded receivers directly. That would tie the act of receiving to the log check, and the log screen test wants to receive without inspecting logs through HandleSMS first. Keeping receiving, log collection and screen inspection as separate steps matches how the three tests already divide their work. I also considered a helper that returns the whole row as an object with four fields, but that invents a type for one use; a per-id text helper is enough.

The byte values must not move. For the default sender "15557777", the address step writes a length of 8, the type 0x91, then the swapped pairs 0x51, 0x55, 0x77, 0x77, exactly as the inline loop does today. For the contact test's "5551234", the length is 7, the digits are padded to "5551234F", and the pairs come out as 0x55, 0x15, 0x32, 0xF4. The packing step for "Hi" writes the length byte 2, then 0xC8, and finally the leftover 0x34 once the loop ends with 6 bits pending. The helpers run the same statements in the same order on the same stream, so the pdu arrays are identical.

The expected strings also stay identical. Today the first test expects "From +" + Sender + ": Hello world", which is "From +15557777: Hello world". With the constant, it becomes "From " + From + ": Hello world", which is the same string. The setUp rule lists change from { "+" + Sender } to { From }, both "+15557777", so "Only sender" and "Except sender" match exactly as they do now. The expected receiver order 5550007, 5550003, 5550002, 5550001 and the row count of 4 are untouched.

Edge cases are mostly about not drifting. The empty-text case in the packing helper still writes a zero length byte and nothing else, because bits stays 0 and the final flush is skipped. An even-length address still gets no padding. The helpers are private and static, so nothing outside the class depends on them. All the imports remain in use: ArrayList, MLogs and HandleSMS move into the log helper, shadowOf and SmsManager into the sent-text helper, and TextView and View into the row helper.

The comments inside the tests need care too. The first test's comment about newest-first logs and rule id order stays directly above the list assertion it explains. The comment about the last sent text stays above that assertion. Neither becomes false, because the values and their meaning are unchanged.

After this, the three tests read mostly as scenario plus expectations. A new case, such as a sender that matches "Only other", would need only a receiveSms call and one forwardedTo comparison. That is the outcome I am after, with every existing assertion still present and still as strict as before.

@@ -35,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardJobsTest
 {
+	/** The sender's digits as the pdu carries them. */
+	private static final String Sender = "15557777";
+
 	/**
-	 * The pdu's sender address comes back with a leading "+", which the rules and the expected
-	 * values add.
+	 * The pdu's sender address comes back with a leading "+", so the rules and the expected values
+	 * use this form.
 	 */
-	private static final String Sender = "15557777";
+	private static final String From = "+" + Sender;
 
 	@Before
 	public void setUp()
 	{
 		Screens.freshStart();
-		String[] sender = { "+" + Sender };
+		String[] sender = { From };
 		Screens.storeRule("All", true, IncomingType.AcceptAll, new String[0], "5550001", "5550002");
 		Screens.storeRule("Only sender", true, IncomingType.OnlyList, sender, "5550003");
 		Screens.storeRule("Except sender", true, IncomingType.ExceptList, sender, "5550004");
@@ -60,6 +63,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0x04);
+		writeAddress(out, from);
+		out.write(0);
+		out.write(0);
+		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 });
+		writeSeptets(out, text);
+		return out.toByteArray();
+	}
+
+	/** The originating address: digit count, international type, then the swapped digit pairs. */
+	private static void writeAddress(ByteArrayOutputStream out, String from)
+	{
 		out.write(from.length());
 		out.write(0x91);
 		// An odd digit count is padded with F, so "5551234" becomes "5551234F".
@@ -70,10 +84,11 @@
 			// as 0xF4.
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
-		out.write(0);
-		out.write(0);
-		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 });
-		// The length byte counts characters, and each character is packed into 7 bits.
+	}
+
+	/** The user data: the length byte counts characters, and each is packed into 7 bits. */
+	private static void writeSeptets(ByteArrayOutputStream out, String text)
+	{
 		out.write(text.length());
 		int bits = 0;
 		int septets = 0;
@@ -92,7 +107,34 @@
 		{
 			out.write(septets);
 		}
-		return out.toByteArray();
+	}
+
+	/** The text of the last message the app handed to the SmsManager. */
+	private static String lastSentText()
+	{
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+	}
+
+	/**
+	 * The receivers of all logged forwards, newest first, after checking that every log row records
+	 * the given sender and body.
+	 */
+	private static List<String> forwardedTo(String from, String body)
+	{
+		List<String> sentTo = new ArrayList<String>();
+		for (MLogs log : HandleSMS.ListAllLogs())
+		{
+			sentTo.add(log.smsto);
+			assertEquals(from, log.smsfrom);
+			assertEquals(body, log.body);
+		}
+		return sentTo;
+	}
+
+	/** The text shown by one of a log row's text views. */
+	private static String rowText(View row, int id)
+	{
+		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
 	private static void receiveSms(String from, String text)
@@ -108,21 +150,14 @@
 	public void incomingSmsIsForwardedByMatchingEnabledRulesAndLogged()
 	{
 		receiveSms(Sender, "Hello world");
-		List<String> sentTo = new ArrayList<String>();
-		for (MLogs log : HandleSMS.ListAllLogs())
-		{
-			sentTo.add(log.smsto);
-			assertEquals("+" + Sender, log.smsfrom);
-			assertEquals("Hello world", log.body);
-		}
 		// Logs come newest first and rules run in id order. "All" sends to 5550001 then 5550002,
 		// "Only sender" to 5550003, and "Except other" to 5550007. "Except sender", "Disabled" and
 		// "Only other" send nothing.
-		assertEquals(List.of("5550007", "5550003", "5550002", "5550001"), sentTo);
+		assertEquals(List.of("5550007", "5550003", "5550002", "5550001"),
+				forwardedTo(From, "Hello world"));
 		// The last text sent is the same single-part text every receiver got; with no contact for
 		// the sender, the number itself is named.
-		assertEquals("From +" + Sender + ": Hello world",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("From " + From + ": Hello world", lastSentText());
 	}
 
 	@Test
@@ -130,8 +165,7 @@
 	{
 		receiveSms("5551234", "Hi");
 		// The test expects a contact named Alice for 5551234, so the name replaces the number.
-		assertEquals("From Alice: Hi",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("From Alice: Hi", lastSentText());
 	}
 
 	@Test
@@ -146,9 +180,9 @@
 		// send, to 5550007.
 		assertEquals(4, lv.getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("5550007", ((TextView)row.findViewById(R.id.tvTo)).getText().toString());
-		assertEquals("+" + Sender, ((TextView)row.findViewById(R.id.tvFrom)).getText().toString());
-		assertEquals("Hello world", ((TextView)row.findViewById(R.id.tvBody)).getText().toString());
-		assertTrue(((TextView)row.findViewById(R.id.tvDate)).getText().length() > 0);
+		assertEquals("5550007", rowText(row, R.id.tvTo));
+		assertEquals(From, rowText(row, R.id.tvFrom));
+		assertEquals("Hello world", rowText(row, R.id.tvBody));
+		assertTrue(rowText(row, R.id.tvDate).length() > 0);
 	}
 }
